Anchor lists load page after page, and an anchor can come back on a later page with different state: their live has ended or started, or the follow relation has changed. Anchors already on screen keep whatever they had when they first loaded. Pages are only compared by uid to drop repeats, so the fresh data of a repeated anchor is thrown away and rows can show a live that has ended. I want one shared way to fold a new page into the shown rows. It should return only the anchors that are really new, update the repeats in place, and keep each row's open action panel untouched.

Today the class's own documentation states its dedup contract: two anchors are equal when their user objects carry the same uid, so a page can drop anchors that are already shown. `equals` returns true for the same object and otherwise compares `userBase.getUid()` on both sides, returning false if either user is null. `hashCode` follows the same uid. That is all the class offers for paging. Whatever list code uses it probably checks `contains` or a set of shown anchors and discards the incoming duplicate.

Discarding is the weak spot. The incoming duplicate is the newer object. Its `live` may be null because the broadcast ended, or non-null because it started. Its `relation` may reflect a follow made elsewhere. Its `userBase` may carry a new avatar. The row kept on screen is the stale one. `SearchActivity` branches on `anchor.getLive() == null` and the live adapters read `getLive()`, so a stale `live` leads straight to a wrong screen or a dead tap.

Take shown rows A (uid 7, live L1) and B (uid 9, no live), and a next page of A' (uid 7, live null) and C (uid 12, live L3). Under the present equality-only approach, A' equals A and is dropped, C is appended, and A still claims live L1. I want the merge to return [C] for appending and to change A in place so that its live is null and its user and relation come from A'. B stays untouched.

The merge belongs here, not in each fragment or adapter. The identity rule lives in this class, and the client-only `selected` flag is private state that only this class should decide how to carry. So I plan two members. The first is an instance `refreshFrom(Anchor fresh)` that takes the server state of an equal anchor. The second is a static `mergePage(List<? extends Anchor> shown, List<? extends Anchor> page)` that builds the list of new anchors and refreshes the repeats. Wildcard lists let callers pass a list of `NearbyAnchor` as well as plain anchors.

One alternative the code suggests is to swap the fresh object into the shown list in place of the old one. That would need the caller's list to be mutable and of the right element type. It would also lose `selected`, which is transient and so always false on a Gson-made object. Adapters set and read it to open a row's tag panel. Refreshing the existing object keeps its identity, so the adapter's items, the open panel and anything holding a reference all stay valid. For that reason `refreshFrom` copies `userBase`, `live` and `relation` and never touches `selected`.

`live` and `relation` need different treatment. A null `live` is meaningful: the class doc says it is null when the anchor is not live. So the refresh copies it as is and clears the live when it ended. A null `relation` more likely means the endpoint did not send one. `LivePlayActivity` calls `anchor.getRelation().setFollow(...)` without a check, so replacing a known relation with null would make things worse. The refresh therefore keeps the old relation when the fresh one is null. `refreshFrom` returns whether it took anything over. It refuses a null argument, itself, and anything not equal by the existing `equals`. That also covers two anchors without users, which never match.

`mergePage` indexes the shown anchors that have a user in a `HashMap` keyed by the anchor itself. That relies on `equals`/`hashCode` and keeps lookups cheap on long lists instead of scanning per incoming row. A duplicate inside the shown list keeps its first occurrence as the target. It then walks the page in order. Null entries are skipped. Anchors without a user cannot be matched under the uid rule, so they are returned as they come rather than silently dropped. An anchor equal to a known one refreshes it. Any other anchor is recorded and added to the result. Because new ones go into the same map, a uid repeated within one page yields one row, and its later copy refreshes the earlier one. Null lists give an empty result, never null, so callers can always `addData` it.

One limit is that `refreshFrom` only knows this class's three fields. `NearbyAnchor` extends Anchor and overrides `getItemType`. If it adds fields of its own, they are probably not carried over by a refresh, and that still has to be checked. The row type is not changed either: a refreshed row keeps its original `getItemType`, which is what the adapter laid out.

Nothing about the wire or Parcel format changes. The fields, their Gson names and the order written in `writeToParcel` and read in the Parcel constructor stay as they are, so screens receiving an anchor are unaffected. `equals` and `hashCode` keep their exact behaviour. I only document the rule they implement, since the merge now depends on it.

Comments that become wrong get mended. The class doc no longer promises only dropping; it points to the merge. The `selected` comment gains that a refresh keeps it. `getLive` gets a note that null means not live and that a refresh can clear it. I need `java.util.ArrayList`, `HashMap`, `List` and `Map` imports, grouped after the existing ones.

A test should pin down the A/A'/B/C case above. It should check that the result is exactly [C], that A's live becomes null, and that A keeps `selected` true if set. It should check that a fresh anchor with a null relation leaves A's relation untouched. It should check that userless anchors pass through, that nulls in the page are skipped, that a uid repeated within one page appears once, and that null inputs return an empty list.

@@ -5,10 +5,17 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A row of the anchor lists: the user, the live in progress (null when not live) and the relation
  * to the logged-in user. Made by Gson and passed as a Parcelable to the live screens. Two anchors
- * are equal when their users have the same uid, so a page can drop anchors already shown.
+ * are equal when their users have the same uid. A newly loaded page is folded into the rows on
+ * screen with {@link #mergePage(List, List)}: a row already shown takes over the fresh state of
+ * its duplicate instead of keeping what it had when it was first loaded.
  */
 public class Anchor implements Parcelable, MultiItemEntity {
 
@@ -31,7 +38,8 @@
     private Relation relation;
 
     /**
-     * Whether the row's action panel is open. Kept on the client only.
+     * Whether the row's action panel is open. Kept on the client only; a refresh from a newer
+     * page keeps it as it is.
      */
     private transient boolean selected;
 
@@ -46,6 +54,10 @@
         this.userBase = userBase;
     }
 
+    /**
+     * The live in progress, or null when the anchor is not live. A refresh clears it once the
+     * newer data says the live has ended.
+     */
     public Live getLive() {
         return live;
     }
@@ -71,6 +83,26 @@
     }
 
     /**
+     * Takes the server state of {@code fresh} into this row when both stand for the same user:
+     * the user and the live (cleared when the anchor is no longer live). The relation is taken
+     * only when {@code fresh} carries one. The open state of the action panel stays as it is.
+     *
+     * @param fresh a newer copy of this anchor
+     * @return whether anything was taken over
+     */
+    public boolean refreshFrom(Anchor fresh) {
+        if (fresh == null || fresh == this || !equals(fresh)) {
+            return false;
+        }
+        userBase = fresh.userBase;
+        live = fresh.live;
+        if (fresh.relation != null) {
+            relation = fresh.relation;
+        }
+        return true;
+    }
+
+    /**
      * Type 0 is the live layout of NearbyAdapter.
      */
     @Override
@@ -78,6 +110,10 @@
         return 0;
     }
 
+    /**
+     * Anchors are the same row when their users have the same uid; an anchor without a user is
+     * equal only to itself. {@link #mergePage(List, List)} relies on this.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -93,6 +129,48 @@
     @Override
     public int hashCode() {
         return userBase == null ? 0 : Long.hashCode(userBase.getUid());
+    }
+
+    /**
+     * Folds a newly loaded page into the anchors already shown. An anchor of the page whose user
+     * is already shown refreshes that row in place through {@link #refreshFrom(Anchor)} and is
+     * left out of the result; the others are returned in page order, each user once, ready to be
+     * appended. Anchors without a user are never matched and are returned as they come.
+     *
+     * @param shown the anchors on screen, refreshed in place; may be null
+     * @param page  the anchors of the new page; may be null
+     * @return the anchors of the page that are new to the list, never null
+     */
+    public static List<Anchor> mergePage(List<? extends Anchor> shown, List<? extends Anchor> page) {
+        List<Anchor> added = new ArrayList<>();
+        if (page == null || page.isEmpty()) {
+            return added;
+        }
+        Map<Anchor, Anchor> known = new HashMap<>();
+        if (shown != null) {
+            for (Anchor anchor : shown) {
+                if (anchor != null && anchor.userBase != null && !known.containsKey(anchor)) {
+                    known.put(anchor, anchor);
+                }
+            }
+        }
+        for (Anchor fresh : page) {
+            if (fresh == null) {
+                continue;
+            }
+            if (fresh.userBase == null) {
+                added.add(fresh);
+                continue;
+            }
+            Anchor existing = known.get(fresh);
+            if (existing != null) {
+                existing.refreshFrom(fresh);
+            } else {
+                known.put(fresh, fresh);
+                added.add(fresh);
+            }
+        }
+        return added;
     }
 
     @Override
